When a read throws partway through parsing a Span, the span is left half updated. Values read before the failure are already stored and marked present, and a newly met detail is attached before its contents have been read, so it counts as present. A caller that catches the failure and keeps the span then holds a mix of old and new data. A failed parse should leave offset, kind, label, detail and their presence as they were. Successful parses must give today's results. A detail held beforehand may still be read in place, and unknown tags are handled as now.

The parsing method loops over tags and writes each value into the object the moment it is read. For tag 8 it assigns offset and sets bit 2, for tag 18 it assigns kind and sets bit 4, and for tag 34 it assigns label and sets bit 1. Nothing separates reading from storing, so the object passes through every intermediate state of the input, and any of those states can become the final one.

That only matters when a read throws. The method declares no checked exception, so whatever comes out of a read such as readString is unchecked and goes straight through the loop to the caller. By then the earlier tags have already changed the fields. There is no handler in the method and nothing that puts the old values back, so the span simply stays where the failure caught it.

The detail case is the worst of the four. When no Timestamp is held, the method creates one, assigns it to the field and only then asks protoInput to read into it. If that read throws, the span has gained a detail that was never successfully parsed. The class comment says detail is present whenever it is non-null, so this empty or partly filled Timestamp counts as real data from then on.

Take a new Span and an input whose first tag is 8 with the value 5, followed by tag 18 whose string is cut short, so that readString presumably throws. Under the present lines the span ends with offset 5 and presenceBits 2, although the parse failed. With the change the same input leaves offset 0 and presenceBits 0, exactly the state the span had when the method was entered.

A span that already holds data shows the harm more plainly. Say it has offset 3, kind "a" and presenceBits 6, and it meets the same broken input. Today it ends with offset 5 next to kind "a", a combination that neither the earlier content nor the new input ever described. Afterwards it still says 3 and "a" with bits 6, which is at least a truthful description of the earlier content.

My approach is to gather the results in locals and store them once parsing has finished. The locals start from the current field values instead of from defaults, because parsing into a span that already holds something has to go on keeping whatever the input does not mention. Starting from the fields also means the final step can assign all five values unconditionally, with no need to ask which of them were seen.

There are two ways out of the loop that count as success: tag 0, and a tag that the inherited handler declines. Both return this today with everything read so far in place, so both have to store the locals before returning. Missing the second one would silently drop values for inputs that end that way. Since the two exits need the same five assignments, I put them in one small private method that returns the span, so they cannot drift apart.

The obvious alternative is to keep writing to the fields and restore saved copies when something throws. It works too, but it needs the same set of locals for the old values, plus a try block around the whole loop and a flag or a catch to tell failure from success. Gathering first is simpler to check: the fields are not touched before the end, so there is nothing to undo, and exceptions pass through as they are.

I also consider fixing only the detail case by attaching the new Timestamp after it has been read. That would stop the false presence, but the scalars would still be stored one by one, and a failure in a later field would still leave a newly read detail beside an older label. The weakness is the same for all four fields, so I treat them together.

One limit has to be stated openly. If the span holds a Timestamp before the parse, the input is read into that same object, and a failure inside it may leave it partly changed. Avoiding that would take a copy of the Timestamp, and I would have to check whether that class offers one. Replacing it with a fresh object would be wrong, because a second occurrence is meant to add to what is there. The reference in the field stays the same, and the comments say what is and is not promised.

Tags handled by the inherited method are the other limit. They go to super.a as they arrive, and it probably keeps some record of them in the parent's own state. I leave that call exactly where it is, since reordering it could alter how the input is consumed. The input itself is not rewound after a failure either, so a caller cannot simply retry on the same reader; the promise concerns the span's own fields only.

Successful parses must not shift at all. A scalar that appears twice still keeps its later value, because the second read overwrites the local. A detail that appears twice is still read into one Timestamp, because the local is only created when it is null. For an input with offset 5, kind "row" and label "x" and then the end, presenceBits comes to 7 both before and after the change.

Elsewhere in the program, Layout creates spans with the plain constructor for its header and its array elements, and it takes the shared empty array. None of that is affected, because the signature of the parsing method and its return value stay the same. The one visible difference is for code that catches a failure and then looks at the span: it no longer finds the values read before the break. I think that is unlikely to be relied upon, and it is the point of the change.

A test should feed a truncated input to a new span and to a populated one, expect the exception, and then compare what each span writes out with what it wrote before the attempt. A second case should break inside a first detail and check that no detail is written afterwards. Two successful cases complete it: one ending on tag 0, and one ending on a tag that the inherited handler declines, both showing that every value read has been stored. The last one guards the exit that is easiest to forget.

@@ -2,7 +2,9 @@
  * Holds one span made of an int offset, the strings kind and label, and an optional Timestamp
  * detail, parsed by a(b_2) and sized and written in field order 1 to 4. The scalar fields count as
  * present only through presenceBits, so a parsed zero or empty string is still written back, while
- * detail is present whenever it is non-null.
+ * detail is present whenever it is non-null. A parse that throws leaves all four fields and
+ * presenceBits as they were before it; only a Timestamp that was already held may have been
+ * partly read into.
  */
 package app.schema.layout;
 
@@ -26,10 +28,14 @@
 
     private String kind = "";
 
+    /**
+     * Attached only after a parse has finished, since any non-null value counts as present.
+     */
     private Timestamp detail = null;
 
     /**
-     * Bit 1 marks {@link #label}, bit 2 {@link #offset} and bit 4 {@link #kind} as present.
+     * Bit 1 marks {@link #label}, bit 2 {@link #offset} and bit 4 {@link #kind} as present. The
+     * bits are stored together with those fields, never ahead of them.
      */
     private int presenceBits = 0;
 
@@ -62,8 +68,24 @@
         return emptyCache;
     }
 
+    /**
+     * Reads fields until the input ends or the inherited handler declines a tag, then stores them
+     * all at once. If a read throws, offset, kind, label, detail and the presence bits keep the
+     * values they had before the call.
+     *
+     * <p>Two things are outside that promise: a Timestamp held before the call is read into
+     * directly, and tags left to the inherited handler are passed on as they arrive.
+     */
     @Override
     public final r a(b_2 protoInput) {
+
+        // The locals start from the current fields, so whatever the input does not mention is
+        // kept when they are stored at the end.
+        int parsedOffset = this.offset;
+        String parsedKind = this.kind;
+        Timestamp parsedDetail = this.detail;
+        String parsedLabel = this.label;
+        int parsedBits = this.presenceBits;
 
         // Tags map to fields as 8 = 1<<3|0 offset, 18 = 2<<3|2 kind, 26 = 3<<3|2 detail and 34 =
         // 4<<3|2 label. A scalar seen twice keeps its later value, while detail is read into the
@@ -73,47 +95,72 @@
             switch (tag) {
                 case 0:
 
-                    return this;
+                    return storeParsed(
+                            parsedOffset, parsedKind, parsedDetail, parsedLabel, parsedBits);
                 case 8: {
 
-                    this.offset = protoInput.apg();
-                    this.presenceBits |= 2;
+                    parsedOffset = protoInput.apg();
+                    parsedBits |= 2;
                     break;
                 }
                 case 18: {
 
-                    this.kind = protoInput.readString();
-                    this.presenceBits |= 4;
+                    parsedKind = protoInput.readString();
+                    parsedBits |= 4;
                     break;
                 }
                 case 26: {
 
-                    if (this.detail == null) {
-
-                        this.detail = new Timestamp();
+                    // A new Timestamp stays local until the parse has finished, so a failed read
+                    // cannot leave an empty one behind that counts as present.
+                    if (parsedDetail == null) {
+
+                        parsedDetail = new Timestamp();
                     }
 
-                    protoInput.h(this.detail);
+                    protoInput.h(parsedDetail);
                     break;
                 }
                 case 34: {
 
-                    this.label = protoInput.readString();
-                    this.presenceBits |= 1;
+                    parsedLabel = protoInput.readString();
+                    parsedBits |= 1;
                     break;
                 }
                 default: {
 
-                    // A tag that the inherited handler declines ends parsing.
+                    // A tag that the inherited handler declines ends parsing, and what was read
+                    // up to there is stored just as at the end of the input.
                     if (!super.a(protoInput, tag)) {
 
-                        return this;
+                        return storeParsed(
+                                parsedOffset, parsedKind, parsedDetail, parsedLabel, parsedBits);
                     }
                 }
             }
         } while (true);
     }
 
+    /**
+     * Stores the outcome of a finished parse. Both ways out of the parse loop end here, and
+     * nothing is read any more at this point, so the fields change together or not at all.
+     */
+    private Span storeParsed(
+            int parsedOffset,
+            String parsedKind,
+            Timestamp parsedDetail,
+            String parsedLabel,
+            int parsedBits) {
+
+        this.offset = parsedOffset;
+        this.kind = parsedKind;
+        this.detail = parsedDetail;
+        this.label = parsedLabel;
+        this.presenceBits = parsedBits;
+
+        return this;
+    }
+
     @Override
     protected final int ie() {
 
